In the share menu, an entry whose icon is not available yet, or is never available, shows whatever picture its row held before. After scrolling, one share target can therefore appear under another target's icon, which invites people to tap the wrong one.

Every entry should always have a picture of its own. While the real icon is missing, still loading or unreadable, the row should show a coloured tile with the first letter of the entry's name, in the same colour each time. The real icon should appear as before once it is available.

The icon of a share row is set in getTypeIcon, which looks up a Category under "SharingMenuType" plus the entry's icon key. Only one path there touches the ImageView: the one where the category exists and getBlob returns bytes. If the category is missing, nothing happens at all. If the bytes are not held yet, Category.getCategoryIcon is called and the ImageView is again left alone.

That would be harmless if every bind started from a fresh view, but it does not. The row's ViewHolder is stored with setTag and fetched back with getTag, so a holder that displayed one entry is later handed a different one. The name is always overwritten by setText, while the icon is overwritten only sometimes. The two halves of the row can therefore describe two different entries.

Take a row that last showed an entry with key "1" whose bytes were held. It is recycled for an entry named "mail" with key "3", and the map has no "SharingMenuType3". Under the present lines cgType is null, the method returns without doing anything, and the row reads "mail" beside the picture belonging to key "1". If the category exists but its bytes are still missing, the result is the same until something causes another bind after the load.

The smallest cure is to clear the ImageView when there is no bitmap. That stops the wrong picture, but it leaves a hole in the row, and a key without a category would keep that hole for good. In a share menu the picture is what people scan for, so I want the row to carry something recognisable that belongs to the entry itself.

A fixed stand-in picture is the next option. It would need a drawable in the resources, which is outside this file, and it would make all entries without an icon look alike. The entry already brings two things I can build on: its name and its icon key. A tile with the name's first letter, coloured by the key, needs no resource and still tells entries apart.

For the letter I read the text back from holder.name instead of asking the entry a second time. The tile then matches exactly what the row displays. This means the name has to be set before the icon, so the two calls in the bind swap places. Nothing else depends on their order, since one fills the TextView and the other the ImageView.

The letter is taken as a code point after trimming, not as a char, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase works on that code point and does not depend on the device language; characters without case, such as Chinese ones, come through unchanged. A name that is empty or only blanks gives no letter, and the tile is then drawn as a plain coloured square.

The colour comes from the key's hashCode, masked to be non-negative and reduced modulo the six colours in the palette. String.hashCode is specified by the language, so a key gets the same colour on every bind and every run. Two keys can share a colour, which I accept because the letter and the name still differ. A null key is looked up today as "SharingMenuTypenull" without failing, so the colour choice has to tolerate null too, and it treats it as hash zero.

Back to the example: "mail" with key "3" now gives the letter "M". The hash of "3" is 51, and 51 modulo 6 is 3, so the tile takes the fourth colour. The picture of key "1" is gone from the row. If the bytes for key "3" are held and decode, the row gets the same setImageBitmap call as now and no tile is set.

I draw the tile with a small Drawable instead of painting into a Bitmap. It scales with whatever bounds the ImageView gives it, and each ViewHolder can own one instance and change its letter and colour on every bind, so scrolling creates no new images. Because setImageDrawable may be given the instance that is already in place, the drawable has to call invalidateSelf when its content changes; otherwise the old letter could stay on screen.

The layout may size the ImageView by its content, so the drawable needs an intrinsic size or it could collapse to nothing. I use 48 density-independent pixels, converted with the density of the inflated row. That figure is a judgement about a typical list icon, and it still has to be checked against the gc_list_item_share layout. If the view has a fixed size, the number hardly matters.

Undecodable bytes deserve the same treatment. At present the result of Util.getBitmapFromBytes goes straight into setImageBitmap, and if that result is null, as it probably is for broken data, the icon is blanked. I check the bitmap first and fall back to the tile. I do not ask Category.getCategoryIcon to load again in that case, because the present code does not either, and broken bytes could turn that into a request on every bind.

The load request itself stays where it is in meaning: it is made only when a category exists and holds no bytes, with the same arguments. I decide that once, at the time of the lookup, and make the call after the tile is in place. If the loader refreshes the adapter directly, the fresh picture is then not covered by the tile afterwards. The adapter is handed over probably so that it can be told to redraw, and that redraw is what replaces the tile. ShareCategoryView only constructs the adapter and passes it the menu entries, so it needs no change. One visible difference remains: if the layout gives the ImageView a default picture, the tile now takes its place.

A test should bind one row to an entry with a decodable icon, then rebind the same view to an entry whose key has no category, and check that the ImageView holds a LetterIcon and not the earlier bitmap. The reverse order should bring the bitmap back. Further cases worth pinning are a category without bytes, which must show the tile and still trigger exactly one load request per bind, a blank name, which must draw without failing, and the same key giving the same colour twice.

@@ -3,11 +3,20 @@
  * adds no paging row: it returns the entry count, or 1 for a placeholder when there are none. Row
  * views are recycled through a tagged ViewHolder. Each icon is resolved from the static category
  * map in CommunityActivity, either decoded from bytes already held or passed to
- * Category.getCategoryIcon together with this adapter.
+ * Category.getCategoryIcon together with this adapter. While an entry has no icon to show, its row
+ * carries a coloured tile with the first letter of its name.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +38,17 @@
 {
 
     /**
+     * Backgrounds of the letter tiles; the icon key picks one, so an entry keeps its colour.
+     */
+    private static final int[] TILE_COLORS =
+    {
+        0xFF4A7BA6, 0xFF5A8F57, 0xFFB5653A, 0xFF8A5FA0, 0xFFA84C5C, 0xFF3F8A8A
+    };
+
+    /** Natural edge length of a letter tile, for layouts that size the icon by its content. */
+    private static final int TILE_SIZE_DP = 48;
+
+    /**
      * Menu entries in display order; the list may be null, and a null entry is drawn as a plain
      * text row.
      */
@@ -93,6 +113,27 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or null when the name is blank.
+     */
+    private static String getTileLetter(CharSequence name)
+    {
+        String text = name.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        // A code point rather than a char, so that a surrogate pair is not split.
+        int codePoint = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static int getTileColor(String iconKey)
+    {
+        int hash = iconKey == null ? 0 : iconKey.hashCode();
+        return TILE_COLORS[(hash & Integer.MAX_VALUE) % TILE_COLORS.length];
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -139,6 +180,7 @@
                         holder = new ViewHolder();
                         holder.icon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gcIvShareIcon"));
                         holder.name = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvShareContent"));
+                        holder.letterIcon = new LetterIcon(convertView.getResources().getDisplayMetrics().density);
 
                         convertView.setTag(holder);
                     }
@@ -147,10 +189,11 @@
                         holder = (ViewHolder) convertView.getTag();
                     }
 
+                    // The name goes first, as the letter tile takes its letter from it.
+                    holder.name.setText(gameShare.getMenuName());
                     // The icon is looked up through the entry's icon key rather than held on the
                     // entry itself.
-                    getTypeIcon(gameShare.getIconKey(), holder.icon);
-                    holder.name.setText(gameShare.getMenuName());
+                    getTypeIcon(gameShare.getIconKey(), holder);
                     getView = convertView;
                 }
             }
@@ -173,27 +216,117 @@
     {
         ImageView icon;
         TextView name;
+        LetterIcon letterIcon;
+    }
+
+    /**
+     * Coloured tile with one letter, shown while an entry has no icon. Each row owns one and
+     * changes its content on every bind.
+     */
+    static final class LetterIcon extends Drawable
+    {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String letter;
+
+        LetterIcon(float density)
+        {
+            size = Math.round(TILE_SIZE_DP * density);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String letter, int color)
+        {
+            // setColor also replaces the alpha, which belongs to the ImageView.
+            int alpha = tilePaint.getAlpha();
+            this.letter = letter;
+            tilePaint.setColor(color);
+            tilePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            if (letter != null)
+            {
+                letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+                float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+                canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+            }
+        }
+
+        public int getIntrinsicWidth()
+        {
+            return size;
+        }
+
+        public int getIntrinsicHeight()
+        {
+            return size;
+        }
+
+        public void setAlpha(int alpha)
+        {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        public void setColorFilter(ColorFilter filter)
+        {
+            tilePaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
      * Builds the map key by prefixing "SharingMenuType" to the key, so a key of "3" looks up
      * "SharingMenuType3". When the category holds bytes, the bitmap is set at once; otherwise
-     * loading is left to Category.getCategoryIcon, which receives this adapter. A key with no
-     * category leaves the ImageView as it was.
-     */
-    private void getTypeIcon(String shareType, ImageView icon)
+     * loading is left to Category.getCategoryIcon, which receives this adapter. Without a bitmap,
+     * be it for want of a category, of bytes or of readable bytes, the row gets its letter tile, so
+     * a recycled row never keeps the icon of the entry it showed before.
+     */
+    private void getTypeIcon(String shareType, ViewHolder holder)
     {
         Category cgType = CommunityActivity.sCategory.get("SharingMenuType" + shareType);
+        Bitmap bitmap = null;
+        boolean needsLoading = false;
         if (cgType != null)
         {
             if (cgType.getBlob() != null)
             {
-                icon.setImageBitmap(Util.getBitmapFromBytes(cgType.getBlob()));
+                bitmap = Util.getBitmapFromBytes(cgType.getBlob());
             }
             else
             {
-                Category.getCategoryIcon(mContext, this, cgType);
-            }
+                needsLoading = true;
+            }
+        }
+
+        if (bitmap != null)
+        {
+            holder.icon.setImageBitmap(bitmap);
+        }
+        else
+        {
+            holder.letterIcon.show(getTileLetter(holder.name.getText()), getTileColor(shareType));
+            holder.icon.setImageDrawable(holder.letterIcon);
+        }
+
+        // Requested last, so that the tile cannot cover an icon that arrives at once.
+        if (needsLoading)
+        {
+            Category.getCategoryIcon(mContext, this, cgType);
         }
     }
 }
